When an intro starts playing on a second circle view while another circle is still pulsing, the new circle never pulses. The shared animator is kept and goes on animating the old view until something stops it. The old circle can also be left stuck at a half-faded alpha.

Wanted: starting an intro on a different circle moves the pulse to that circle and restores the previous one to full opacity. Stopping or a failed play should always leave whichever circle was pulsing fully opaque. Callers also need a way to ask whether a given circle is the one currently pulsing.

Today `playIntro` builds its pulse only when the static `animator` is null. When both the circle view and `msImageView` are non-null it first calls `clearAnimation()` and `setAlpha(1.0f)` on the circle view. If an animator already exists, creation is skipped, and the comment admits it: an existing animator is kept even when it targets a different view. The animator is an `ObjectAnimator` bound to one concrete view object, and nothing here retargets it. Once circle A has a pulse, a later `playIntro` with circle B leaves A animating between 1.0 and 0.5 alpha while B sits at 1.0. That lasts until `stopIntro` or a failed play clears the field.

The profile activity calls `playIntro`, `stopIntro` and the other entry points with its own views. Whenever more than one circle can trigger an intro, the pulse sticks to whichever circle happened to start first. The header comment describes this as a rule the caller must follow. It is really a gap in the helper: nothing in it remembers which circle is pulsing, so it cannot tell a replay on the same circle from a play on a new one.

Stopping has a related problem. Both cancel sites, the one in `stopIntro` and the one repeated in the failed-play branch, call `animator.cancel()` and null the field. They then reset alpha only on the view passed into that call. Cancelling an `ObjectAnimator` does not restore the property, and the animated object may not be the view passed in. So the circle that was actually pulsing can freeze anywhere between 0.5 and 1.0. The failed-play branch even runs when `mAudioCircleImageView` is null, in which case no circle gets its alpha back at all.

My plan is to record the pulsing circle next to the animator in a private static `pulsingView`. It is kept null exactly when `animator` is null. A private `cancelPulse()` becomes the one place that tears a pulse down. It cancels and nulls `animator`, then calls `clearAnimation()` and `setAlpha(1.0f)` on `pulsingView` and nulls it. `stopIntro` and the failed-play branch both call it in place of their inline cancel blocks. In `playIntro`, just before the existing null check, I call `cancelPulse()` when an animator exists but `pulsingView` is not the circle just passed. The unchanged creation code then builds a fresh animator for the new circle and records it.

The code suggests another route: retarget the existing animator instead of replacing it. I prefer building a new one. The current creation path already captures the starting alpha from the freshly reset view, so a one-value `ofFloat` with 0.5 gives a clean 1.0 to 0.5 sweep. Reusing an animator whose start value was captured from another view muddies that. Replacement also means the creation path stays identical, with the same 350 ms duration, `REVERSE` mode and `INFINITE` repeat count.

I also considered always cancelling and recreating on every `playIntro`. That changes what happens when the same circle replays while already pulsing: today the running pulse continues after its alpha is snapped to 1.0. I keep that behaviour and only act when the circle differs, comparing by identity with `!=` because the question is which view object is animated.

The public `animator` field keeps its name and type, so anything reading it still compiles. Its Javadoc needs mending. It now says playIntro may replace the animator when a different circle is given, not only set it. The header comment also needs rewriting: it currently says stopIntro or a failed playIntro must cancel the pulse before another circle can animate, which becomes false. The comment above the null check in `playIntro` changes the same way.

The comment in the failed-play branch explaining the repetition stays true. `stopIntro` still only touches its views and the animator when both arguments are non-null, so the branch still needs its own teardown. It just calls the shared helper now.

For the query, a public `isPulsing(View)` returns true only when an animator exists, the argument is non-null, and the argument is the recorded circle. A caller can then decide whether to restart or stop a pulse on a specific circle without touching the static field. It reads state only, so it cannot disturb playback.

Take circle A pulsing from an earlier `playIntro` and a new call with circle B whose audio starts. Under the present lines, B is cleared and set to alpha 1.0, the existing animator is kept, and `msImageView` goes to Smile. A keeps cycling 1.0 to 0.5 over 350 ms and back, B never moves, and `isPulsing` does not exist. Under the new lines, `cancelPulse()` stops A's animator and sets A to 1.0. The creation block then makes an animator on B, running from 1.0 to 0.5 over 350 ms and reversing for a 700 ms cycle, and records B. Afterwards `isPulsing(B)` is true and `isPulsing(A)` is false.

Now take A pulsing and a `playIntro` with a null circle view whose `playVoice` returns false. Under the present lines, the view block is skipped. `stopIntro` does nothing to views because one is null but still calls `stopVoice()`. The repeated block cancels the animator and nulls it, and A stays at whatever alpha it had, anywhere from 0.5 to 1.0. Under the new lines the flow is the same, except `cancelPulse()` also restores A to 1.0 and forgets it.

There are some edge cases. If `animator` was assigned from outside while `pulsingView` is null, the identity check sees a mismatch on the next `playIntro` with a circle, so the foreign animator is cancelled and replaced; that is reasonable. If `playIntro` gets a non-null circle but a null `msImageView`, the whole view block is skipped as today, so no retargeting happens, which matches the existing rule that both views are needed to touch the animation. `stopAll`, `sendPlayRequest`, `resetIntroView` and the `playing` flag are untouched, and `stopVoice()` still runs unconditionally at the end of `stopIntro`.

A test should pin these points down. A replay on the same circle must keep the same animator instance. A play on a different circle must yield a new animator, leave the old circle at alpha 1.0, and make `isPulsing` report only the new circle. `stopIntro` called with a circle other than the pulsing one must restore the pulsing circle as well. A failed play with a null circle must still restore the previously pulsing circle and leave `animator` null.

@@ -2,8 +2,10 @@
  * Drives playback of a user's audio intro through process-wide static state: sendPlayRequest marks
  * playing and starts a download while showing a progress bar, resetIntroView clears that state,
  * playIntro pulses a circle view and plays the audio, and stopIntro or stopAll end it. The single
- * static animator is shared by every caller, so only one pulse runs at a time, and stopIntro or a
- * failed playIntro must cancel it before another circle can animate.
+ * static animator is shared by every caller, so only one pulse runs at a time. When playIntro is
+ * given a different circle than the one pulsing, it stops the old pulse, restores that circle to
+ * full alpha and pulses the new one. stopIntro or a failed playIntro cancel the pulse and restore
+ * the circle that was pulsing.
  */
 package com.lanvalix.md.user.profile;
 
@@ -26,10 +28,14 @@
 public class AudioIntroPlayer extends AudioPlayerUtils{
 
     /**
-     * Null whenever no pulse is running; set only by playIntro and cleared by stopIntro or a
-     * failed play.
+     * Null whenever no pulse is running; set only by playIntro (which replaces it when a
+     * different circle is given) and cleared by stopIntro or a failed play.
      */
     public static ObjectAnimator animator;
+    /**
+     * The circle the current animator pulses; null exactly when animator is null.
+     */
+    private static View pulsingView;
     /**
      * Set true before the download request and set false by resetIntroView and stopAll.
      */
@@ -45,8 +51,11 @@
         if (CheckUtils.allNotNull(mAudioCircleImageView,msImageView)) {
             mAudioCircleImageView.clearAnimation();
             mAudioCircleImageView.setAlpha(1.0f);
-            // An existing animator is kept even when it targets a different view, so a new circle
-            // only pulses after stopIntro or a failed play has cleared it.
+            // A pulse running on another circle moves to this one: the old circle is stopped and
+            // restored to full alpha first. A pulse already on this circle keeps running.
+            if (CheckUtils.allNotNull(animator) && pulsingView != mAudioCircleImageView) {
+                cancelPulse();
+            }
             if (CheckUtils.isNull(animator)) {
                 // fade the circle in and out endlessly while the intro plays
                 animator = ObjectAnimator.ofFloat(mAudioCircleImageView, "alpha", new float[]{0.5f});
@@ -56,6 +65,7 @@
                 animator.setRepeatMode(ObjectAnimator.REVERSE);
                 animator.setRepeatCount(ObjectAnimator.INFINITE);
                 animator.start();
+                pulsingView = mAudioCircleImageView;
             }
             msImageView.setImageStatus(MultiStatusImageView.Status.Smile);
         }
@@ -67,10 +77,7 @@
 
             // Repeated here because stopIntro only cancels the animator when both views are
             // non-null.
-            if (CheckUtils.allNotNull(animator)) {
-                animator.cancel();
-                animator = null;
-            }
+            cancelPulse();
 
             if (CheckUtils.allNotNull(mAudioCircleImageView)) {
                 mAudioCircleImageView.clearAnimation();
@@ -83,10 +90,7 @@
     public static void stopIntro(MultiStatusImageView msImageView, View mAudioCircleImageView) {
 
         if(CheckUtils.allNotNull(msImageView, mAudioCircleImageView)){
-            if (CheckUtils.allNotNull(animator)) {
-                animator.cancel();
-                animator = null;
-            }
+            cancelPulse();
 
             mAudioCircleImageView.clearAnimation();
             mAudioCircleImageView.setAlpha(1.0f);
@@ -133,4 +137,26 @@
         AudioPlayerUtils.reset();
     }
 
+    /**
+     * 给定的圆圈当前是否正在闪烁
+     */
+    public static boolean isPulsing(View circleView) {
+        return CheckUtils.allNotNull(animator, circleView) && pulsingView == circleView;
+    }
+
+    /**
+     * Cancels the running pulse, if any, and restores the circle it was pulsing to full alpha.
+     */
+    private static void cancelPulse() {
+        if (CheckUtils.allNotNull(animator)) {
+            animator.cancel();
+            animator = null;
+        }
+        if (CheckUtils.allNotNull(pulsingView)) {
+            pulsingView.clearAnimation();
+            pulsingView.setAlpha(1.0f);
+            pulsingView = null;
+        }
+    }
+
 }
